When an existing work experience is opened for editing, the start and end pickers are not linked until the user picks a new date. The end can be set before the stored start, and the start can be set after the stored end or in the future. A cap from an earlier end date also stays after the entry is marked ongoing. The pickers should offer only consistent dates from the moment the form opens, and should follow the ongoing switch.

The two MonthYearPickerTextInputLayout fields are linked only through their date-selected listeners. Picking a start makes it the end's minimum, or clears the end if the end lies before it. Picking an end makes it the start's maximum. Nothing sets these bounds when the form is filled. fromPicker.setDate and untilPicker.setDate seed the stored dates, and the pickers then open unbounded. The only place today becomes the end's maximum is the branch that clears the end. So for a stored entry the constraint the listeners are meant to keep does not hold until the user touches the other picker.

Take a stored entry that started in March 2018 and ended in June 2020. Today the end picker opens with no minimum, so January 2017 can be chosen and the form saves an end before its start. The start picker opens with no maximum, so a start in a future month is accepted too. After setup I want the end picker's minimum to be March 2018 and its maximum to be today. The start picker's maximum should be June 2020. I read the bounds from fromPicker.getDate() and untilPicker.getDate() rather than from the entry, so they match whatever the pickers actually hold. These are the same LocalDate values the listeners already pass to setMinDate and setMaxDate.

The ongoing switch is the second place. While it is on, untilPicker is INVISIBLE and fillModel does not write its date, so a hidden end should not cap the start. Today, if the user picks an end of June 2020 and then turns the switch on, the start still cannot go past June 2020. I want the switch listener to reset the start's maximum. It becomes today while the switch is on. When the switch goes off it becomes the chosen end again, or today if no end is chosen. The same rule applies at setup. It has to run after setChecked, because setChecked(isCurrent) fires the listener only when it changes the switch's state, and then before the pickers have their activity and the rest of their bounds. Running it once more after setActivity keeps the order clear. I keep both copies inline rather than adding a helper, because the rule is a single expression.

Pinning the start to today is new, but it follows the existing clearing branch, which already treats today as the latest possible end. A start after today cannot precede any valid end. The clearing branch in the start listener stays as it is. With the end now capping the start from the beginning, it is mostly reached for dates already stored out of order, and it still bounds the end between the new start and today. New entries have no dates, so only the today caps apply to them.

A test should open a stored, non-current entry and check the three bounds above. It should turn the switch on and check that the start's maximum is today, then turn it off and check that the maximum is the end again. It should also open a new entry and confirm that no minimum is set on the end picker.

@@ -101,9 +101,12 @@
         }
 
         // INVISIBLE keeps the until field's space in the layout. While the switch is on,
-        // getRequiredFields also leaves that field out of the check.
+        // getRequiredFields also leaves that field out of the check, and the hidden end no longer
+        // caps the start, which may then reach today. Switched off again, a chosen end caps it.
         ongoingSwitch.setOnCheckedChangeListener((compoundButton, toChecked) -> {
             untilPicker.setVisibility(toChecked ? View.INVISIBLE : View.VISIBLE);
+            LocalDate chosenEnd = untilPicker.getDate();
+            fromPicker.setMaxDate(toChecked || chosenEnd == null ? LocalDate.now() : chosenEnd);
         });
 
         // The company is kept in the entry's title. When it is set, it also replaces the generic
@@ -129,6 +132,18 @@
         fromPicker.setActivity(getActivity());
         untilPicker.setDialogTitleResId(R.string.editprofile_until);
         untilPicker.setActivity(getActivity());
+
+        // A stored entry opens with its dates already set, so the pickers get the same bounds
+        // that picking those dates would give: the end lies between the start and today, and the
+        // start lies before the end, or before today while the entry is ongoing or has no end.
+        LocalDate today = LocalDate.now();
+        LocalDate seededStart = fromPicker.getDate();
+        LocalDate seededEnd = untilPicker.getDate();
+        untilPicker.setMaxDate(today);
+        if (seededStart != null) {
+            untilPicker.setMinDate(seededStart);
+        }
+        fromPicker.setMaxDate(ongoingSwitch.isChecked() || seededEnd == null ? today : seededEnd);
 
         // Picking a start after the chosen end clears the end and bounds it between the new start
         // and today. For example, an end of March 2020 and a new start of May 2020 compare above
